When saved accounts exist, the login screen forgets that the user switched to the username and password form. Leaving the screen and coming back, or rotating the device, brings the account list back and hides what was being typed. A "siteUrl" extra has the opposite fault: it forces the form and overwrites the login field on every return.

The screen should keep the chosen view until a login succeeds. The extra should open the form and prefill the field only once. Whenever accounts are saved, the form should offer the link back to them, and otherwise hide it.

The screen has two views, an account picker and a form, and today nothing records which one the user chose. loginAsNewUserPressed and myAccountsPressed only set the visibility of six views. updateUI then makes its own decision from two facts: whether users is empty, and whether the intent carries a "siteUrl" extra. The user's tap is not among those facts.

That matters because updateUI runs on every resume, not only when the screen first opens. Any trip away from the screen therefore ends with the layout being decided again from scratch. Someone who leaves to look up a password comes back to the picker, with the half-filled form hidden behind a second tap on the new-user link.

Take one saved account, no extra, and a user who taps the new-user link and types a name. On return, users.isNotEmpty() is true and instanceUrl is null, so the present condition holds and the form views become GONE. With the choice remembered, isAsNewUser is true, so showForm is true and the form stays where the user left it.

The extra fails the other way round. Suppose "siteUrl" holds "shop1" and the user corrects the field to "shop2" before switching away briefly. The present else branch calls setText with instanceUrl on every pass, so the field reads "shop1" again. The same branch also forces the form back on a user who has gone to the saved accounts. In the new lines the extra is gone after its first use, so "shop2" survives and the chosen view is respected.

The class already has a field named for this idea: isAsNewUser, a private val fixed at true. I turn it into a var that starts as false and means that the form was asked for although accounts may exist. That is better than a second field with nearly the same name beside a constant. Since the field is private, no other class can depend on its old value.

With that state in place, the two tap handlers should not set visibility themselves. Each one sets isAsNewUser and calls updateUI, which becomes the one place that maps state to views. Keeping three separate lists of assignments would invite the drift that already exists: the present form branch of updateUI never touches login_my_accounts, while both handlers do.

That omission is visible to users. When the extra opens the form although accounts are saved, updateUI does not show the link back to them. In the opposite case, if the accounts disappear while the form and its link are showing, the link stays and leads to an empty list. I derive its visibility from both conditions, so it shows exactly when the form is up and at least one account exists.

An empty account list must still win over the remembered choice, because a picker with nothing in it is a dead end. Hence showForm is isAsNewUser or no accounts, and not isAsNewUser alone. For an empty list with isAsNewUser false, the present code shows the form, and so do the new lines. For a filled list, no extra and no tap, both give the picker, so the ordinary first opening looks the same as before.

For the extra I considered a boolean that says it was handled. It would block a later intent with a different value if this activity instance is ever handed a new one, which I cannot rule out from here. Removing the extra from the intent ties the handled state to that very intent. The cost is that any other reader of the extra on the same intent would miss it after the first resume; I think there is probably none, but it is worth a search.

Rotation needs more than a field, since the activity is created anew. onSaveInstanceState stores isAsNewUser, and onCreate reads it back right after initUsers. No updateUI call is needed at that point, because the layout is applied on resume, after the restore. The text in the two fields is probably kept by the views' own state saving, provided they have ids, so I store neither of them, and certainly not the password.

Process death adds one trap. The system can recreate the activity with the intent as it was first sent, and the extra would then be back even though the earlier instance had removed it. Left alone, it would overwrite the restored login text. A non-null savedInstanceState means that an earlier instance has already been through this, so restoreLoginMode drops the extra in that case.

The choice also has to end at some point. When userAuthenticated opens MainActivity without finishing this screen, the activity may still be underneath and be resumed later, for instance after a logout. Showing the form with the previous person's typed credentials would be wrong there, and the present code shows the picker when no extra is set. I therefore reset isAsNewUser as soon as a current user exists. A failed login does not reach that line, so the form stays up for another attempt.

One result does change for screens opened with the extra. After a successful login and a later return, the present code shows the form prefilled again, while the new code shows the picker if an account is saved. I take that to be right, because the extra describes one request to open the form and that request has been met. The user can still reach the form through the new-user link.

A test should start with one saved account, tap the new-user link, pause and resume, and expect the form together with the link back. It should repeat that with a recreated activity, and check that going back to the accounts also survives a resume. A second group should launch with the extra, change the login text, resume and recreate, and expect the changed text both times. Finally, an empty account list should give the form without the link, whatever isAsNewUser holds.

@@ -48,7 +48,14 @@
 
 class LoginActivity: SMActivity(), UserLoginInterface {
 
-    private val isAsNewUser = true
+    private companion object {
+        const val EXTRA_SITE_URL = "siteUrl"
+        const val STATE_AS_NEW_USER = "isAsNewUser"
+    }
+
+    // True while the form was asked for, by the user or by a "siteUrl" extra, even though there
+    // may be saved accounts to pick from. Kept across pauses and recreation until a login succeeds.
+    private var isAsNewUser = false
     // Kept in a field so that removeListeners can detach the listener that addListeners put on
     // this same record.
     private var appTheme: AppTheme? = null
@@ -67,6 +74,7 @@
 
         setupActionBar()
         initUsers()
+        restoreLoginMode(savedInstanceState)
 
         if (login_as_new_user != null) {
              login_as_new_user?.setOnClickListener { loginAsNewUserPressed() }
@@ -135,6 +143,20 @@
     override fun onPause() {
         removeListeners()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AS_NEW_USER, isAsNewUser)
+    }
+
+    // Only brings back the choice between picker and form; updateUI applies it in onResume.
+    private fun restoreLoginMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) { return }
+        isAsNewUser = savedInstanceState.getBoolean(STATE_AS_NEW_USER, false)
+        // An earlier instance has already applied the extra, but after process death the system
+        // can deliver the intent with the extra still in it.
+        intent?.removeExtra(EXTRA_SITE_URL)
     }
 
     override fun onDestroy() {
@@ -236,27 +258,16 @@
         authenticate(user)
     }
 
-    // Switches to the form: shows the fields, the login button and the link back to saved
-    // accounts, and hides the account list.
+    // Switches to the form and remembers the choice, so a later updateUI keeps the form.
     private fun loginAsNewUserPressed() {
-        login_button?.visibility  = View.VISIBLE
-        text_input_layout_login?.visibility  = View.VISIBLE
-        text_input_layout_password?.visibility  = View.VISIBLE
-        login_my_accounts?.visibility = View.VISIBLE
-        rv_users?.visibility = View.GONE
-        login_as_new_user?.visibility = View.GONE
-
-    }
-
-     // Switches back to the saved-account list, the reverse of loginAsNewUserPressed.
-     private fun myAccountsPressed() {
-        login_button?.visibility  = View.GONE
-        text_input_layout_login?.visibility  = View.GONE
-        text_input_layout_password?.visibility  = View.GONE
-         login_my_accounts?.visibility = View.GONE
-         rv_users?.visibility = View.VISIBLE
-         login_as_new_user?.visibility = View.VISIBLE
-
+        isAsNewUser = true
+        updateUI()
+    }
+
+    // Switches back to the saved-account list, the reverse of loginAsNewUserPressed.
+    private fun myAccountsPressed() {
+        isAsNewUser = false
+        updateUI()
     }
 
     private fun submitPressed(siteUrl: String) {
@@ -319,6 +330,9 @@
     // MainActivity with CLEAR_TOP.
     private fun userAuthenticated() {
         if (SessionManager.currentUser() != null) {
+            // The request for the form ends with a successful login. This screen may stay below
+            // MainActivity, and it should offer the saved accounts when it is shown again.
+            isAsNewUser = false
             val intent = intent
             val extras = intent?.extras
             val isMain = extras?.getBoolean("main") ?: false
@@ -409,29 +423,34 @@
         }
     }
 
-    // Saved accounts and no "siteUrl" extra show the account picker. Otherwise the form is shown,
-    // with the login field prefilled from that extra when it is present.
+    // The only place that shows or hides the picker and the form. The form is shown when it was
+    // asked for or when there is no saved account to pick; otherwise the picker is shown.
     private fun updateUI() {
+        applySiteUrl()
+
+        val hasAccounts = users.isNotEmpty()
+        val showForm = isAsNewUser || !hasAccounts
+        val formVisibility = if (showForm) View.VISIBLE else View.GONE
+        val pickerVisibility = if (showForm) View.GONE else View.VISIBLE
+
+        login_button?.visibility = formVisibility
+        text_input_layout_login?.visibility = formVisibility
+        text_input_layout_password?.visibility = formVisibility
+        rv_users?.visibility = pickerVisibility
+        login_as_new_user?.visibility = pickerVisibility
+
+        // The link back to the saved accounts only makes sense when there are any.
+        login_my_accounts?.visibility = if (showForm && hasAccounts) View.VISIBLE else View.GONE
+    }
+
+    // A "siteUrl" extra asks for the form and prefills the login field. The extra is removed from
+    // the intent, so a later onResume neither overwrites the field nor forces the form again.
+    private fun applySiteUrl() {
         val intent = intent
-        val instanceUrl = intent?.getStringExtra("siteUrl")
-        if (users.isNotEmpty() && instanceUrl == null)  {
-            login_as_new_user?.visibility = View.VISIBLE
-            rv_users?.visibility = View.VISIBLE
-            login_button?.visibility  = View.GONE
-            text_input_layout_login?.visibility  = View.GONE
-            text_input_layout_password?.visibility  = View.GONE
-            login_my_accounts?.visibility = View.GONE
-        } else {
-            login_button?.visibility  = View.VISIBLE
-            text_input_layout_login?.visibility  = View.VISIBLE
-            text_input_layout_password?.visibility  = View.VISIBLE
-            rv_users?.visibility = View.GONE
-            login_as_new_user?.visibility = View.GONE
-            if (instanceUrl != null) {
-                login?.setText(instanceUrl)
-            }
-        }
-
+        val instanceUrl = intent?.getStringExtra(EXTRA_SITE_URL) ?: return
+        intent.removeExtra(EXTRA_SITE_URL)
+        isAsNewUser = true
+        login?.setText(instanceUrl)
     }
 
     // Loads the theme's icon and background by cache key; the callbacks check the views for null
